The vouchers and promo codes pages decide only once, when a page is created, whether to show the list or the "nothing here" message. If the list fills up afterwards, the message stays on screen; if it empties, the user is left with a blank list and no explanation. Each page should always match the current content of its list adapter, in both directions, without the pager having to recreate it. Message texts, centring and text size stay as they are, as does the constructor. It is fine if the pager's direct children are no longer the list or message itself.

The weakness sits in instantiateItem. It compares getCount() of the page's adapter with zero exactly once, and on that basis it hands the pager either the message TextView or the ListView. The view that loses is simply dropped: it never enters the pager, so nothing can bring it back later. The existing comment admits this, saying that a page showing the message stays that way until it is instantiated again, even if its adapter later gains items.

With concrete values, suppose position 0 is created while vouchersAdapter.getCount() is 0. The present code adds the TextView with account_vouchers_empty and returns it. If three vouchers then arrive and the adapter announces them, the ListView that would react to that was never added to the pager, so the user still reads that there are no vouchers. Only destroying and recreating the page fixes it, and with just two pages the pager may well keep both alive for the life of the screen.

The other direction is broken too, though less visibly. If position 1 is created while promosAdapter.getCount() is 2, the ListView goes in and the message does not. When both codes disappear, the list redraws with no rows and the page is blank. Nothing tells the user that the emptiness is intended, although the text for exactly that case exists in account_promotions_empty.

The cause in both cases is that a changing condition picks a fixed view. So I want both views to live in the page for as long as the page does, with only their visibility depending on the adapter. The platform already offers this: AdapterView.setEmptyView takes a sibling view, shows it and hides the list while the adapter is empty, and re-evaluates that whenever the adapter reports a change. setEmptyView does not attach the view to anything, so the message needs a parent of its own, and a FrameLayout holding the list and the message on top of each other is the smallest thing that works.

I consider two alternatives. One is to keep the single view per page and have the pager rebuild its pages when the data changes, by reporting the item position as gone. That throws away the list and its scroll position for every update, and it needs whoever changes the data to notify the pager adapter as well as the list adapter. The other is to register a DataSetObserver here and toggle visibility by hand. That would duplicate what ListView does internally, and I would have to unregister it in destroyItem to avoid leaking page views through adapters that outlive them. setEmptyView leaves that bookkeeping to the ListView, which drops its observer when it is detached from the window.

Once the page is a container, the page key has to follow. instantiateItem returns the FrameLayout, and the present isViewFromObject would then go wrong: its object is not a ListView, so it falls into the branch that casts to TextView and throws a ClassCastException. destroyItem has the same two-way cast and the same problem. Neither method really cares about the type. The first only needs an identity comparison, and the second only needs some View to remove, so both shrink to a single statement that no longer knows what a page is made of.

The look of the message must not shift. Today the TextView receives its pager layout params through addView and then has height and width set to MATCH_PARENT, with Gravity.CENTER and a size of 18 sp. Inside the FrameLayout I give both children MATCH_PARENT for width and height when adding them, so the message still fills the page and its text still sits in the middle. The step of reading the params back after addView is no longer needed. Creating the message moves into a small private method that takes the string resource, which keeps instantiateItem about assembling the page.

Replaying the first example, position 0 with a count of 0 now yields a FrameLayout in which the message is visible and the list is gone. When three vouchers arrive and the adapter notifies, the same FrameLayout shows the list and hides the message. For position 1 going from 2 to 0, the list disappears and account_promotions_empty appears. The page object stays the same throughout, so the pager has nothing to do.

This depends on the list adapters calling notifyDataSetChanged when their content changes. They probably do, since a visible list needs that call to refresh anyway, but it still has to be checked. The emptiness test also moves from getCount() == 0 to the adapter's isEmpty(), which is the same thing for anything built on BaseAdapter unless it overrides that method.

For callers the surface barely moves. VouchersPromotionsActivity constructs this class with itself and the two list adapters, and that constructor keeps its signature. What can be noticed is that the direct children of the ViewPager are now FrameLayouts, so any code that casts a pager child to ListView would fail. I think that is unlikely, but a quick search is worthwhile. The comments describing a page as one view or the other also become false, so the header and class description have to change along with the code.

A test should create position 0 with an empty adapter and assert that the message is visible and the list is GONE, then add an item, notify, and assert the reverse on the same page object. A mirror case for position 1 starts with items, clears them, and expects the promotions text. Two smaller checks belong beside them: isViewFromObject is true for the returned page and false for the other position's page, and destroyItem leaves the container without that child.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of a ViewPager: position 0 shows the vouchers list and position 1 the
  * promo codes list, each backed by one of the two list adapters passed in. For each page,
- * instantiateItem adds either a ListView or, when that page's adapter is empty, a centered message
- * TextView to the pager. It returns that same view as the page key, so isViewFromObject can
- * compare by identity and destroyItem can remove it again.
+ * instantiateItem adds a FrameLayout to the pager that holds both a ListView and a centered message
+ * TextView, of which only the one that fits the current content of the page's adapter is visible.
+ * It returns that FrameLayout as the page key, so isViewFromObject can compare by identity and
+ * destroyItem can remove it again.
  */
 package com.norsania.norsania.ui.myaccount.orders;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 /**
  * Pager adapter for vouchers and promo codes screen. List of vouchers and promo codes is a view in pager adapter.
+ * A page switches between its list and its empty message whenever its list adapter reports a change.
  */
 public class VouchersPromosPagerAdapter extends PagerAdapter {
 
@@ -49,21 +52,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        if (object instanceof ListView) {
-            return view == (ListView) object;
-        } else {
-            return view == (TextView) object;
-        }
+        return view == object;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof ListView) {
-            ((ViewPager) container).removeView((ListView) object);
-        } else {
-            ((ViewPager) container).removeView((TextView) object);
-        }
+        ((ViewPager) container).removeView((View) object);
     }
 
 
@@ -77,27 +72,31 @@
         mListView.setDividerHeight(1);
 
         //show no vouchers or promo codes message
-        View view = new TextView(context);
-        TextView textView = (TextView) view;
-        textView.setText((position == 0) ? R.string.account_vouchers_empty : R.string.account_promotions_empty);
+        TextView textView = createEmptyView((position == 0) ? R.string.account_vouchers_empty : R.string.account_promotions_empty);
 
-        // The empty check runs only when the page is created, so a page showing the message stays
-        // that way until it is instantiated again, even if its adapter later gains items.
-        if ((position == 0 && vouchersAdapter.getCount() == 0) || (position == 1 && promosAdapter.getCount() == 0)) {
-            ((ViewPager) container).addView(view, 0);
-            // Read after addView, which gives the TextView pager layout params; they are then set
-            // to fill the page so the centered text sits in its middle.
-            ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) textView.getLayoutParams();
-            layoutParams.height = ViewPager.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else {
-            ((ViewPager) container).addView(mListView, 0);
-            view = mListView;
-        }
+        // Both views fill the page. setEmptyView lets the list swap places with the message each
+        // time its adapter reports a change, but it does not attach the message to any parent, so
+        // the page holds the two side by side.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mListView.setEmptyView(textView);
+        ((ViewPager) container).addView(page, 0);
 
-        return view;
+        return page;
+    }
+
+
+    /**
+     * Builds the centered message that a page shows while its list has no items.
+     *
+     * @param textId string resource of the message
+     */
+    private TextView createEmptyView(int textId) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(textId);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return emptyView;
     }
 }
